A fallout plume's wind is fixed at detonation and never changes. Every puff moves in a dead straight line for the whole life, and a 12000-tick plume at a typical speed runs as a 600-block ruler-straight streak across the map. Real plumes bend as the wind backs or veers over hours, and a bent track would make fallout zones less predictable and more natural. The wind should turn steadily, seeded and deterministic like everything else, by a bounded amount over the plume's life. It should start exactly as it does today. Callers should be able to ask where the air has carried the plume by a given age, and which way the wind is blowing then.

Today the plume draws one heading from salt 1 and one speed from salt 2. From then on every puff advances by `windSpeed * speed[i] * t` along the unit vector (windX, windZ). Its cross-wind offset from `across` is laid along the fixed perpendicular (-windZ, windX). So `x` and `z` are a spawn offset, a straight-line drift linear in t, and a lateral term. The whole plume drifts along one line for as long as anyone asks. The line under WIND_MAX says it plainly: at 0.05 a plume drifts 600 blocks over a 12000-tick life, and that is 600 blocks without the slightest curve.

I want the heading to be a function of age. The simplest model that stays a pure closed-form function of t is a steady turn. The heading starts at the old angle, rotates at a constant rate while the plume lives, and holds its final value afterwards. I express it as `angle + veer * f(t)`. That reuses the existing clamped age fraction, so negative ticks and ticks past the life behave the way `f` already defines them. The signed total turn `veer` comes from a new plume-wide salt 3. Salts 1 and 2 are taken, the per-puff salts run 10 to 17, and the callers' own `hash` draws use salts from 300 up, so 3 collides with nothing.

I bound the turn by VEER_MAX, a sixth of a turn either way. A plume that lives less than VEER_LIFE ticks only reaches its share of that. Without the scaling, a short-lived plume would swing the same sixty degrees in a few hundred ticks. The still plumes built with a small life would then spin visibly on the spot, which is not what a slowly shifting wind looks like. The factor `min(1, life / VEER_LIFE)` fixes this, and the per-tick rate `turn = veer / life` comes out bounded by roughly VEER_MAX / VEER_LIFE for every life.

Position needs the integral of the heading, not the heading times t. With the heading linear in t, the integral of (cos h, sin h) from 0 to t has an exact form: ((sin h(t) - sin angle) / turn, (cos angle - cos h(t)) / turn). Past the life the heading is frozen, so I add `(t - tc)` times the final unit vector, with `tc` the tick clamped into 0..life. Before tick 0 the clamp gives tc = 0, the bend is zero, and the straight term reproduces the old `cos(angle) * t` exactly. Negative ticks keep their present meaning.

Integrating numerically by stepping ticks is the other approach the code suggests. It would make `x` and `z` cost O(t) per call. They are called per puff per player per tick from the particle and exposure loops, so that is out. Caching a track would add state to a class that is deliberately a set of pure functions of t. The closed form keeps every method O(1) and stateless.

The closed form divides by `turn`. When the seed draws a veer very close to zero, `(sin h - sin angle) / turn` cancels badly. I fall back to the straight line when |turn| is below 1e-10. Over a 12000-tick life the straight line's error at that rate is about turn * t² / 2, under a hundredth of a block. Above the threshold the rounding error is about 1e-16 / turn, far below a block. Both sides of the switch therefore agree to well under anything visible.

The cross-wind term has to follow the wind. `across` is a signed offset sideways to the drift, and the existing comment says the decomposition exists so the wander stays perpendicular to it. So I lay it along (-sin h(t), cos h(t)) at the current heading instead of the fixed (-windZ, windX). The along part becomes `speed[i]` times a plume-wide drift, keeping the 0.7 to 1.3 per-puff scaling. The private `along` helper has no other use and goes away.

I expose the drift as public `driftX(t)` and `driftZ(t)`. They give blocks travelled by air at exactly `windSpeed`, so `x(i, t)` is `startX[i] + speed[i] * driftX(t)` plus the lateral term. One caller builds a backtracked point as the position minus `windX * windSpeed * held`. That is only right for a straight wind, and it probably wants to move to `driftX(held)` and `driftZ(held)` later. I also add `heading(t)` with `windXAt(t)` and `windZAt(t)`, so effects can be oriented to the wind blowing now rather than at detonation.

Compatibility matters because callers read the public fields directly. `windX`, `windZ` and `windSpeed` keep their exact values and meaning, the heading and speed at detonation. Only their comment gains "at detonation". `puffs`, `radius`, `height`, `density`, `at`, `share`, `f`, `over` and `hash` are untouched. At tick 0 both drift and lateral offset are zero, so every puff still starts at its spawn offset. The `overlap` normaliser sums densities at each puff's own birth offset, independent of drift, so the dose scale stays as it is. What changes for callers is where puffs sit at later ticks, which is what the task asks for.

One example, with values I pick to show the shape. Take angle 0, windSpeed 0.05, life 12000 and a drawn veer of 0.5 radians, so turn is 0.5 / 12000 ≈ 4.1667e-5. At t = 12000 the present lines put the nominal drift at (600, 0). The new lines give driftX = 0.05 · sin(0.5) / turn ≈ 0.05 · 0.47943 · 24000 ≈ 575.3. They give driftZ = 0.05 · (1 - cos 0.5) / turn ≈ 0.05 · 0.12242 · 24000 ≈ 146.9. The chord is about 593.8 blocks, the path length is still 600, and the heading has swung to 0.5 radians. At t = 13000 the old code gives (650, 0). The new one adds 1000 · 0.05 · (cos 0.5, sin 0.5) ≈ (43.9, 24.0) to the endpoint.

A second example is a 200-tick still plume whose salt 3 draws the maximum. Its veer is VEER_MAX · 200 / 12000 ≈ 0.0175 radians, about one degree. So short plumes keep essentially today's behaviour instead of whirling.

The WIND_MAX comment becomes false in its word "drifts 600 blocks" if read as displacement, so I reword it to distance travelled along the curving path. The class Javadoc mentions the veer, the salt comment in the constructor now covers salts 1 to 3, and the x/z comment describes the turning perpendicular. The local `angle` in the constructor becomes the final field of the same name, since `heading` and the path need it later.

A test should pin several things. With veer forced near zero, `x` and `z` match the old straight-line formula to within a small tolerance. `driftX(0)` and `driftZ(0)` are exactly 0. For t past the life, successive ticks advance by `windSpeed` along (cos, sin) of `angle + veer`. For negative t the drift equals `windX * windSpeed * t`. A finite-difference check that `driftX(t+1) - driftX(t)` is close to `windSpeed * windXAt(t)` inside the life would catch a sign error in either component. |veer| should never exceed VEER_MAX times the life ratio. The same seed must give identical positions across instances, since every value still derives from `hash`.

@@ -1,17 +1,22 @@
 package com.obbevio.astral.strike;
 
 /**
- * Shared wind-advected plume motion from one seeded frame. Pure functions of the ticks elapsed since
- * detonation.
+ * Shared wind-advected plume motion from one seeded frame, under a wind that veers steadily over the
+ * plume's life. Pure functions of the ticks elapsed since detonation.
  */
 public final class FalloutPlume {
 
     /** wind drift bounds, blocks per tick */
     public static final double WIND_MIN = 0.025;
     /**
-     * At 0.05, a plume drifts 600 blocks over a 12000-tick life, before per-puff speed scaling.
+     * At 0.05, a plume travels 600 blocks along its curving path over a 12000-tick life, before
+     * per-puff speed scaling.
      */
     public static final double WIND_MAX = 0.075;
+    /** largest total turn of the wind over a plume's life, radians, either way */
+    public static final double VEER_MAX = Math.PI / 3;
+    /** life at which a plume can turn the full VEER_MAX; shorter plumes turn in proportion */
+    public static final int VEER_LIFE = 12000;
     public static final int MAX_PUFFS = 24;
     public static final double MAX_AREA = 160.0; // upper bound on the plume's area
 
@@ -19,9 +24,12 @@
     public final double area;
     public final int life;
     public final int puffs;
-    public final double windX;           // unit vector, downwind
+    public final double windX;           // unit vector, downwind at detonation
     public final double windZ;
     public final double windSpeed;
+    public final double veer;            // signed total wind turn over the life, radians, + turns x toward z
+    private final double angle;          // wind heading at detonation
+    private final double turn;           // veer per tick while the plume lives
     private final double[] startX;       // spawn offsets from detonation
     private final double[] startZ;
     private final double[] speed;        // advection scale per puff, 0.7..1.3 of the wind speed
@@ -37,12 +45,15 @@
         this.seed = seed;
         this.area = Math.max(6.0, Math.min(MAX_AREA, area));
         this.life = Math.max(200, life);
-        // Salts 1 and 2 fix the wind for the whole plume. Per-puff values use salts 10..17 with
-        // the puff index.
-        double angle = hash(1, 0) * Math.PI * 2;
+        // Salts 1 to 3 fix the wind for the whole plume: its heading at detonation, its speed and
+        // how far it veers. Per-puff values use salts 10..17 with the puff index.
+        angle = hash(1, 0) * Math.PI * 2;
         windX = Math.cos(angle);
         windZ = Math.sin(angle);
         windSpeed = WIND_MIN + (WIND_MAX - WIND_MIN) * hash(2, 0);
+        // Short-lived plumes turn only their share of VEER_MAX, so the rate per tick stays bounded.
+        veer = (hash(3, 0) * 2 - 1) * VEER_MAX * Math.min(1.0, (double) this.life / VEER_LIFE);
+        turn = veer / this.life;
         // Area 60 gives round(6 + 10) = 16 puffs. From area 108 upward the count stays at 24.
         puffs = (int) Math.max(8, Math.min(MAX_PUFFS, Math.round(6 + this.area / 6)));
         startX = new double[puffs];
@@ -87,17 +98,56 @@
         return t >= life;
     }
 
-    // x() and z() decompose the offset along/across wind so the wander stays perpendicular to the drift
+    /** wind heading at age, radians: turns steadily by veer over the life, then holds */
+    public double heading(int t) {
+        return angle + veer * f(t);
+    }
+
+    /** unit vector downwind at age, x component */
+    public double windXAt(int t) {
+        return Math.cos(heading(t));
+    }
+
+    /** unit vector downwind at age, z component */
+    public double windZAt(int t) {
+        return Math.sin(heading(t));
+    }
+
+    // x() and z() follow the veering drift scaled by the puff's speed, and lay the cross-wind
+    // offset perpendicular to the wind at that age, so the wander stays square to the current drift
     public double x(int i, int t) {
-        return startX[i] + windX * along(i, t) - windZ * across(i, t);
+        return startX[i] + speed[i] * driftX(t) - Math.sin(heading(t)) * across(i, t);
     }
 
     public double z(int i, int t) {
-        return startZ[i] + windZ * along(i, t) + windX * across(i, t);
-    }
-
-    private double along(int i, int t) {
-        return windSpeed * speed[i] * t;
+        return startZ[i] + speed[i] * driftZ(t) + Math.cos(heading(t)) * across(i, t);
+    }
+
+    /** blocks travelled in x since detonation by air moving at windSpeed along the veering wind */
+    public double driftX(int t) {
+        return windSpeed * pathX(t);
+    }
+
+    /** blocks travelled in z since detonation by air moving at windSpeed along the veering wind */
+    public double driftZ(int t) {
+        return windSpeed * pathZ(t);
+    }
+
+    // Unit-speed path: the exact integral of the turning heading over the life, then a straight run
+    // on the final heading. Negative ticks run straight back along the heading at detonation.
+    private double pathX(int t) {
+        int tc = Math.max(0, Math.min(life, t));
+        double h = heading(tc);
+        // A near-zero turn would cancel badly in the closed form, so it drifts straight instead.
+        double bend = Math.abs(turn) < 1e-10 ? Math.cos(angle) * tc : (Math.sin(h) - Math.sin(angle)) / turn;
+        return bend + Math.cos(h) * (t - tc);
+    }
+
+    private double pathZ(int t) {
+        int tc = Math.max(0, Math.min(life, t));
+        double h = heading(tc);
+        double bend = Math.abs(turn) < 1e-10 ? Math.sin(angle) * tc : (Math.cos(angle) - Math.cos(h)) / turn;
+        return bend + Math.sin(h) * (t - tc);
     }
 
     private double across(int i, int t) {
